An amount of "18" means the subsidy cannot be confirmed. When all three join-type amounts differ and every join type is selected, the plan row still prints it as a real price, and it also counts in the highest-price badge comparison. Users should see 확인불가 there, and the badge should weigh only real amounts.

The value "18" is a marker rather than a sum of money. The neighbouring branch for two selected join types already tests tdSubNew against "18" before formatting it. The branch for allJoinTypesSelected has no such test: it formats tdSubNew and tdSubSec unconditionally and joins them on two lines. The price parsing has the same gap, since toIntOrNull turns "18" into the integer 18, and the comment there says outright that it stays in past the positive filter.

Take tdSub "300000", tdSubNew "18" and tdSubSec "350000" with every join type selected. Today the first line announces 신규 with an amount of 18원, which reads as a tiny subsidy. With the change the first line becomes "(신규가입 확인불가)" and the second still carries the formatted 350000. I decide each line separately instead of replacing the whole text with one 확인불가 message, because the other amount is known and worth showing. The two values differ in this branch, so at most one line can be the unavailable one. The wording with 신규가입 and 번호이동 keeps both lines parallel, and the line is made visible as before.

For the badge, I map "18" to 0 where the three prices are parsed, so it follows the path that non-numeric amounts already take and drops out at the positive filter. Doing it there keeps the string comparison next to the raw values and needs no second condition further down. With amounts "0", "18" and "350000", the parsed prices are 0, 18 and 350000 today, leaving two positive values; afterwards only 350000 is left. The badge probably needs two distinct prices to appear, so it should vanish in that case, which is right because there is nothing real to compare against.

Tests should pin the two-line text with "18" in tdSubNew, with "18" in tdSubSec, and with neither, where the text must be the same as now. They should also cover a row with one real amount beside an "18", and one with two different real amounts beside it, where the higher one must still win.

@@ -283,11 +283,21 @@
                     }
                 }
                 // All three amounts differ; with every join type selected both appear on two
-                // lines.
+                // lines, and a value of "18" gets the 확인불가 text on its own line only.
                 tdSub != tdSubSec && tdSub != tdSubNew && tdSubNew != tdSubSec -> {
                     if (allJoinTypesSelected) {
                         setMnpPriceVisibility(isSecondSim, binding, true)
-                        binding.tvMnpPrice.text = "(신규 " + AppUtils.formatNumberString(tdSubNew) + "원)\n(MNP " + AppUtils.formatNumberString(tdSubSec) + "원)"
+                        val newJoinLine = if (tdSubNew != "18") {
+                            "(신규 " + AppUtils.formatNumberString(tdSubNew) + "원)"
+                        } else {
+                            "(신규가입 확인불가)"
+                        }
+                        val mnpLine = if (tdSubSec != "18") {
+                            "(MNP " + AppUtils.formatNumberString(tdSubSec) + "원)"
+                        } else {
+                            "(번호이동 확인불가)"
+                        }
+                        binding.tvMnpPrice.text = newJoinLine + "\n" + mnpLine
                     } else if (selectedChildOptions.size == 2 && !selectedChildOptions.contains("번호이동")) {
                         if (tdSubNew != "18") {
                             setMnpPriceVisibility(isSecondSim, binding, true)
@@ -307,11 +317,11 @@
             }
         }
 
-        // Non-numeric amounts become 0 and drop out at the positive filter; "18" parses as 18 and
-        // stays in.
-        val priceA = tdSub.toIntOrNull() ?: 0
-        val priceB = tdSubSec.toIntOrNull() ?: 0
-        val priceC = tdSubNew.toIntOrNull() ?: 0
+        // Non-numeric amounts and "18", which means 확인불가, become 0 and drop out at the positive
+        // filter.
+        val priceA = if (tdSub == "18") 0 else tdSub.toIntOrNull() ?: 0
+        val priceB = if (tdSubSec == "18") 0 else tdSubSec.toIntOrNull() ?: 0
+        val priceC = if (tdSubNew == "18") 0 else tdSubNew.toIntOrNull() ?: 0
         val priceGroup = ArrayList<Pair<Int, String>>()
         if (!isChoiceContract) {
             // Group order is 기변, 신규, MNP, and an empty filter includes all three.
